While a voice message plays, the only sign of how far it has got is the fill of a bar. Someone using a screen reader gets at most a bare percentage, which sounds the same for a six-second clip and a one-minute one.

Let the bar also carry the elapsed and total time as text that a screen reader can speak, kept in step with playback. It should disappear when playback is over, and no time should be offered while the length is unknown. The bar's fill and the animation must behave as they do today.

The voice-message branch of accept turns a playback position into one integer. It takes position times 100 divided by duration, caps that at 100, and hands the result to setProgress on the bar. The two times that go into the division are then dropped, so nothing the user can reach says how many seconds have passed or how many there are in total.

For a sighted user that is tolerable, because a bar is read at a glance. For someone listening to a screen reader it loses the useful part. A position of 1500 with a duration of 6000 gives 25, and a position of 15000 with a duration of 60000 also gives 25. One clip has under five seconds left and the other has three quarters of a minute, yet under the present lines the two bars are indistinguishable.

The need can be met where the numbers already are. Both position and duration are local values at the point where the bar is set, so I can word them there and put the words on the bar as its content description. With the new lines the first example still sets the bar to 25 and adds "00:01 / 00:06", and the second sets 25 and adds "00:15 / 01:00". The percentage expression stays exactly as it is, so the fill does not move differently for any input.

I considered a visible time label instead. That needs a view in the layout behind ProgressBinding3, and therefore work beyond this class, while the gap I care about is the spoken one. I also considered a worded sentence such as "15 seconds of one minute", but that calls for translated string resources. DateUtils.formatElapsedTime from the platform already gives minutes and seconds formatted for the locale, and a plain slash between the two times needs no translation. How pleasantly a given screen reader voices the slash is worth a listen on a device.

The inactive case matters as much as the playing one. When the player store is inactive, the branch sets the bar to 0 and rewinds the animation. If it left the description alone, the bar would sit at 0 while still announcing the last time it was given. So the same step that resets the bar has to clear the text. I route both cases through one small helper, showVoiceProgress, which sets the percentage and the description together, with null meaning no description. That way a later change to one case cannot easily forget the other half.

There are a few awkward inputs. The percentage guards against a duration of 0 by yielding 0, and a text of "00:00 / 00:00" beside it would claim a length nobody knows, so describeVoicePosition returns null when the duration is not positive. A position past the end is capped at the duration, matching the cap at 100: position 6200 with duration 6000 gives a full bar and "00:06 / 00:06". Whole seconds are rounded down on both sides, so the elapsed time never passes the total. A clip of 800 would round down to a total of zero, so I hold the total at one second or more and it reads "00:00 / 00:01".

When the media player is missing or not playing, position is 0 by the present rule, and the bar goes to 0. The description follows the same value and says "00:00 / 00:06" for a six-second clip. I do not try to remember a paused position here, because that would change what the bar shows, and the text should agree with the bar rather than contradict it.

This branch probably runs on a repeating tick, so I want the extra call to be cheap. The text only changes when a whole second passes, and View.setContentDescription returns early when it receives text equal to what it already holds. Ticks within the same second therefore cause no further accessibility events, and I need no comparison of my own. One side effect is that the platform marks a view as important for accessibility once it gets a non-empty description, if that was left on automatic. That is what we want for this bar.

Two things still have to be checked. If the layout gives the bar a fixed content description, this overwrites it during playback and clears it afterwards; I expect there is none, but the layout should be looked at. The other is other users of the class: the payment screens and the friends repository pass tags 3, 4 and 7, so they never enter the voice branch, and the constructor and public methods keep their signatures.

A test should pin the text for 1500 of 6000 and for 15000 of 60000 under a fixed English locale, with the bar at 25 in both. It should also cover a duration of 0 giving 0 and no description, a position beyond the end, and a clip shorter than one second. Finally, it should play, make the store inactive, run accept again, and assert that the bar is at 0 and the description is gone.

@@ -6,7 +6,9 @@
  * between a chat message menu and a profile-photo menu. then, apply and subscribe ignore tag: they
  * record a remote-config task outcome, check whether any events row exists for a session's
  * context, and turn a notify action into a single boolean. Because accept and onBind read tag
- * independently, the same value means different things in each method.
+ * independently, the same value means different things in each method. The voice-message branch
+ * of accept also words the playback position as elapsed and total time, which the progress bar
+ * carries as its content description for screen readers.
  */
 package app.dispatch2;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -96,6 +99,32 @@
         this.tag = tag;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Sets the voice-message bar and its spoken description together, so that neither is left
+     * behind when the other changes. A null description removes the one the bar had.
+     */
+    private static void showVoiceProgress(ProgressBinding3 progressBinding, int percent, String description) {
+        progressBinding.progressBar.setProgress(percent);
+        // The view ignores a description equal to the one it already has, so calls within the
+        // same second raise no further accessibility events.
+        progressBinding.progressBar.setContentDescription(description);
+    }
+
+    /**
+     * Words a playback position, in milliseconds, as elapsed and total time; position 15000 with
+     * duration 60000 gives "00:15 / 01:00". Returns null when the duration is not known.
+     */
+    private static String describeVoicePosition(long position, long duration) {
+        if (duration <= 0L) {
+            return null;
+        }
+        // Like the percentage, the elapsed time never passes the end of the message.
+        long elapsedSeconds = Math.min(position, duration) / DateUtils.SECOND_IN_MILLIS;
+        // A message shorter than a second still counts as one second long instead of none.
+        long totalSeconds = Math.max(1L, duration / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(elapsedSeconds) + " / " + DateUtils.formatElapsedTime(totalSeconds);
     }
 
     @Override // Consumer
@@ -170,7 +199,8 @@
             case 6:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) payload;
                 // When the player store is inactive, the holder's subscription is disposed, the
-                // bar drops to 0, and the animation stops and rewinds to its first frame.
+                // bar drops to 0 and loses its spoken time, and the animation stops and rewinds to
+                // its first frame.
                 if (!ChatManager.getInstance().getMessageStore().isActive()) {
                     Disposable subscription = bindingViewHolder.payload;
                     if (subscription != null) {
@@ -179,7 +209,8 @@
                     ViewDataBinding viewDataBinding = bindingViewHolder.binding;
                     if (viewDataBinding != null) {
                         ProgressBinding3 progressBinding3 = (ProgressBinding3) viewDataBinding;
-                        progressBinding3.progressBar.setProgress(0);
+                        // Without this the bar would go on announcing the last time it was given.
+                        showVoiceProgress(progressBinding3, 0, null);
                         AnimationDrawable animationDrawable = (AnimationDrawable) progressBinding3.imageView.getBackground();
                         animationDrawable.stop();
                         animationDrawable.selectDrawable(0);
@@ -195,7 +226,10 @@
                     // otherwise it is 0.
                     long position = mediaPlayer != null && mediaPlayer.isPlaying() ? voicePlayer.mediaPlayer.getCurrentPosition() : 0L;
                     int min = Math.min(100, duration != 0L ? (int) (position * 100L / duration) : 0);
-                    ((ProgressBinding3) bindingViewHolder.binding).progressBar.setProgress(min);
+                    // The percentage alone does not tell a short message from a long one, so the
+                    // bar also carries the times it was worked out from.
+                    String description = describeVoicePosition(position, duration);
+                    showVoiceProgress((ProgressBinding3) bindingViewHolder.binding, min, description);
                 }
                 return;
             case 7:
